When a buyer taps a coupon that cannot be used for the order, the toast only says that it has expired or that the conditions are not met. It gives no figure, so the buyer cannot tell whether one more small item would be enough.

The refusal should say when the coupon expired, or what minimum it asks for and how much the order still lacks. Leave out any figure that would be meaningless. Which coupons are accepted or refused must not change, and both messages should still open with today's wording.

`choose` makes two checks before it hands a coupon back. If `getExpire_time()` is at or before the current time in seconds, it shows "优惠券已过期" and returns. If the minimum is not empty and is greater than `mOrderTotal`, it shows "未满足优惠券使用条件" and returns. Both texts are fixed, although the values that decided the matter are at hand in the very condition that triggers them.

That matters most for the minimum. With a minimum of "100" and a total of 80, the buyer learns that some condition is unmet, but not that 20 more would meet it. `OrderConfirmActivity` opens this screen in select mode with a shop's order total, so the buyer is in the middle of an order and can still act on the number. The expiry text has a milder form of the same gap: a coupon that ran out this morning reads just like one that ran out last year.

I want to keep the two conditions exactly as they are and change only what the toasts say. It is tempting to move the comparison to decimal arithmetic while I am there, but that could let through a coupon that is refused today, or the reverse, and the request is about explaining a refusal. So `choose` keeps its flow, and each toast takes its text from a small private method, `expiredMessage` or `belowMinimumMessage`. Each new text begins with the old wording, so anything that looks for that phrase inside the message still finds it.

The minimum message names the threshold first and then the shortfall. For "100" against 80 the present lines give "未满足优惠券使用条件"; the new ones give "未满足优惠券使用条件，满100元可用，还差20元". For "100" against 100 the comparison is false under both, so there is no toast and the coupon goes back in the "data" extra.

Subtracting the doubles directly would be a mistake. A minimum of 100 less a total of 79.9 comes out as something like 20.099999999999994, which nobody wants to read in a toast. I round both amounts to two decimals with `BigDecimal` before subtracting, so that case reads "还差20.1元". Trailing zeros are stripped, and `toPlainString` keeps a stripped 100 from being printed as 1E+2. I build the decimals from the double that `Double.parseDouble` yields rather than from the raw string, because `new BigDecimal` rejects some strings that the parser accepts, such as one with a trailing space. A string that gets a toast today should not cause an exception instead.

Rounding opens one odd case. A total that is a hair under the minimum, say 99.999 against 100, is still refused by the comparison, yet both sides round to the same amount. "还差0元" would contradict the refusal, so the shortfall is left out there and only the threshold is named. Accepting the coupon would arguably be kinder, but that changes the rule and belongs in a separate decision.

A total of zero needs care as well. It probably means that the screen was opened without an order total rather than that the order is free, so a shortfall computed from it would be presented as fact without any basis. When `mOrderTotal` is not positive the message stops after the threshold, which is true in either situation.

For the expiry I append the date and the time to the minute, because a bare date would look wrong for a coupon that expired earlier the same day. Expiry times are in seconds, so the value is multiplied by 1000 as a `long` before it becomes a `Date`. An `expire_time` of 1700000000 gives "优惠券已过期，过期时间2023-11-15 06:13" on a device set to China time, where the present text is only "优惠券已过期". The formatter uses the device's time zone, which is the clock the buyer reads. A value of zero or below is already refused as expired and would print a date around 1970, so in that case the old text stands alone.

The comment at the top of the file describes the expiry and minimum checks, so I extend it to say what a refused buyer is told. The adapter, the list requests and the returned result play no part in this, and nothing new is asked of callers.

A test should pin down the texts for 100 against 80, 100 against 79.9, 100 against 99.999 and 100 against 0, and confirm that 100 against 100 still returns the coupon. For expiry it should fix the time zone and cover one real timestamp and zero. `OrderTest` already reaches this screen; whether it compares a refusal text in full still has to be checked, since an exact comparison would need the longer wording.

@@ -3,7 +3,8 @@
  * order. The "is_select" extra chooses the request: getUserCoupon in select mode, getShopCoupon
  * otherwise. It also decides whether the "不使用" button and row taps are wired. initData loads the
  * first page, and scrolling to the end fetches again through the same getCouponList. A picked
- * coupon is checked against its expiry and its minimum amount before it is returned.
+ * coupon is checked against its expiry and its minimum amount before it is returned. When it is
+ * refused, the toast says when it expired, or which minimum it has and how much the order lacks.
  */
 package com.telrinia.ui.activity.mine.store;
 
@@ -23,6 +24,11 @@
 import com.telrinia.ui.adapter.shop.MineCouponListAdapter;
 import com.telrinia.util.PageIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -161,7 +167,7 @@
     private void choose(CouponInfo couponInfo) {
         // Times are in seconds.
         if (couponInfo.getExpire_time() <= System.currentTimeMillis() / 1000) {
-            showToastError("优惠券已过期");
+            showToastError(expiredMessage(couponInfo));
             return;
         }
         String minMoney = couponInfo.getMin_money();
@@ -169,7 +175,7 @@
         // order total: a minimum of "100" against a total of 80 is refused, while 100 against 100
         // passes.
         if (!TextUtils.isEmpty(minMoney) && Double.parseDouble(minMoney) > mOrderTotal) {
-            showToastError("未满足优惠券使用条件");
+            showToastError(belowMinimumMessage(Double.parseDouble(minMoney)));
             return;
         }
         Intent data = new Intent();
@@ -177,4 +183,48 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Says that the coupon has expired and when, in the device's time zone.
+     */
+    private static String expiredMessage(CouponInfo couponInfo) {
+        String message = "优惠券已过期";
+        long expireTime = couponInfo.getExpire_time();
+        // Zero or less is no real expiry time, so no date is shown for it.
+        if (expireTime <= 0) {
+            return message;
+        }
+        // The expiry is in seconds, Date takes milliseconds.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(expireTime * 1000));
+        return message + "，过期时间" + date;
+    }
+
+    /**
+     * Names the minimum amount of the coupon and, where it makes sense, how much the order still
+     * lacks: a minimum of 100 against a total of 80 ends in "还差20元".
+     */
+    private String belowMinimumMessage(double minMoney) {
+        BigDecimal minimum = toMoney(minMoney);
+        String message = "未满足优惠券使用条件，满" + formatMoney(minimum) + "元可用";
+        // A total of 0 also stands for an order total that was not passed in.
+        if (mOrderTotal <= 0) {
+            return message;
+        }
+        BigDecimal missing = minimum.subtract(toMoney(mOrderTotal));
+        // A gap that rounds away is not worth naming.
+        if (missing.signum() == 0) {
+            return message;
+        }
+        return message + "，还差" + formatMoney(missing) + "元";
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
